Decoding in PickupMapResponseSerializer is hard to follow. A flag drives the loop, the checks are nested and negated so the first element is handled last, and the bare numbers 0, 1, 2 and -1 stand for positions, presence bits and the end marker, with comments needed to tell them apart. Element positions are also bare numbers when writing and when listing the child serializers. Make each position, bit and outcome readable by name and the decoding flow direct. The wire format, presence mask, element order and exceptions must stay exactly as they are.

The decode method does something simple: ask for the next element index, decode data or layout accordingly, note which one arrived, and stop at the end marker. The present lines make that look harder than it is. The loop runs on a local called decoding that is set to true once and to false once, and the assignment that ends it sits at the very bottom of the body, reached only when a wrapping negated condition fails.

The nesting is inverted as well. The body first asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and the first thing it can do is throw. Layout is handled inside the index != 0 branch and data after it, each closing with a continue so that control does not fall through to the line that ends the loop. To find out what happens for index 0, I have to read past two branches that do not concern it.

The second weakness is the numbers. In these few lines, 1 is the position of layout and also the presence bit of data, while 2 is the presence bit of layout. A comment explains the bits and another explains -1, which is a sign that the code does not say it itself. The literal 1 as a position turns up again in childSerializers and in serialize, where it selects the lazy serializer, and serialize also passes 0 and 1 to the encoder. Nothing ties those places together.

A switch on the index fits this best. There are exactly four outcomes: data, layout, finished, and anything else. Each gets its own label, and the flag disappears because the finished case can close the structure and return the container directly. The loop becomes while (true) with a return and a throw as its only exits. A break inside the switch only leaves the switch, so after decoding an element control goes back to the next decodeElementIndex call, which is what continue achieves today. The compiler accepts a method ending in such a loop, so no dummy return is needed after it.

For the names, I add private constants for the two positions and derive the two presence bits by shifting 1 by the position. That yields 1 for data and 2 for layout, the values used now, and it states the relation between position and bit instead of leaving two unrelated sets of literals. The bits matter outside this class: CartsGroupContainer reports missing fields by passing its mask together with 3 and this serializer's descriptor, so the two bits together must still give 3. For the end marker I use CompositeDecoder.DECODE_DONE from the serialization library, whose value is -1, since defining my own copy would only rename the literal. All of these are compile-time integers, which case labels require.

Take a complete response where decodeElementIndex returns 0, then 1, then -1. Today the first pass skips to the data assignment and sets the mask to 1, the second enters the inner branch and raises it to 3, and the third sets decoding to false; the loop ends, endStructure runs, and the container is built with mask 3. With the switch, the first pass takes the data case and the mask is 1, the second takes the layout case and it is 3, and the third closes the structure and returns a container with mask 3 and the same two values.

Now take a response that carries only layout, so the indices are 1 and then -1. Both forms leave data as null, set the mask to 2 and hand that to the constructor. What the constructor does with an incomplete mask is its own affair, and it receives the same arguments either way. If -1 comes first, the mask is 0 and both values are null, again in both forms.

Unknown indices need care because the library has negative values other than the end marker. An index of 2 today passes all three negated checks and throws UnknownFieldException with 2; an index of -3 does the same with -3. In the switch both land in default and throw the same exception with the same index. In neither form is endStructure called on that path, and I do not want to alter that here.

A layout that arrives twice is also unaffected. The current value is still passed to decodeSerializableElement as the previous value, so a serializer that merges can keep doing so, and setting a bit that is already set has no effect. I keep the lookup through the local childSerializers array and keep getValue inside the layout case, so the lazy serializer is still only requested when a layout element actually appears.

I considered pulling the repeated lazy lookup into a helper method. That would shorten three expressions, but decoding deliberately holds the array in a local, and a helper would read the field again for each layout element. Naming the index removes the unclear part without touching that. I also leave the raw types alone, since parameterising them would reach into the signatures and probably into the neighbouring serializers, which is a separate matter.

Tests should pin the behaviour rather than the shape. A stub decoder feeding 0, 1, -1 should give a container holding both values, the reversed order 1, 0, -1 should give an equal result, and an index of 2 should raise UnknownFieldException. On the writing side, a recording encoder should see position 0 with group and then position 1 with carts. The comments beside the touched lines are reworded so that they speak of data and layout by name, and the explanation of the bits moves to where the bits are defined.

@@ -25,6 +25,15 @@
 
 public final class PickupMapResponseSerializer implements GeneratedSerializer {
    public static final PickupMapResponseSerializer INSTANCE = new PickupMapResponseSerializer();
+   // Element positions, in the order in which the descriptor registers them.
+   private static final int DATA_INDEX = 0;
+   private static final int LAYOUT_INDEX = 1;
+
+   // Presence bits for the CartsGroupContainer constructor: a complete response gives mask 3 and
+   // one with only layout gives 2.
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+   private static final int LAYOUT_SEEN = 1 << LAYOUT_INDEX;
+
    private static final SerialDescriptor descriptor;
 
    static {
@@ -37,9 +46,12 @@
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] childSerializers = CartsGroupContainer.serializers;
-      // data uses PickupMapResponseDataSerializer directly. layout uses the lazy entry at
-      // CartsGroupContainer.serializers[1].
-      return new KSerializer[]{PickupMapResponseDataSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+      // data uses PickupMapResponseDataSerializer directly. layout uses its lazy entry in
+      // CartsGroupContainer.serializers.
+      return new KSerializer[]{
+         PickupMapResponseDataSerializer.INSTANCE,
+         (KSerializer) childSerializers[LAYOUT_INDEX].getValue()
+      };
    }
 
    @Override
@@ -50,37 +62,27 @@
       // getValue creates the serializer on first use.
       Lazy[] childSerializers = CartsGroupContainer.serializers;
       PayloadLayout data = null;
-      boolean decoding = true;
-      // Bit 1 marks data and bit 2 marks layout, so a complete response gives mask 3 and one with
-      // only layout gives 2.
+      List layout = null;
       int seenMask = 0;
-      List layout = null;
 
-      while (decoding) {
+      while (true) {
          int index = elements.decodeElementIndex(descriptor);
-         // -1 is the end-of-structure marker from decodeElementIndex, and any index other than 0
-         // or 1 throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               layout = (List) elements.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), layout);
-               seenMask |= 2;
-               continue;
-            }
-
-            data = (PayloadLayout) elements.decodeSerializableElement(descriptor, 0, PickupMapResponseDataSerializer.INSTANCE, data);
-            seenMask |= 1;
-            continue;
+         switch (index) {
+            case DATA_INDEX:
+               data = (PayloadLayout) elements.decodeSerializableElement(descriptor, DATA_INDEX, PickupMapResponseDataSerializer.INSTANCE, data);
+               seenMask |= DATA_SEEN;
+               break;
+            case LAYOUT_INDEX:
+               layout = (List) elements.decodeSerializableElement(descriptor, LAYOUT_INDEX, (DeserializationStrategy) childSerializers[LAYOUT_INDEX].getValue(), layout);
+               seenMask |= LAYOUT_SEEN;
+               break;
+            case CompositeDecoder.DECODE_DONE:
+               elements.endStructure(descriptor);
+               return new CartsGroupContainer(seenMask, data, layout);
+            default:
+               throw new UnknownFieldException(index);
          }
-
-         decoding = false;
       }
-
-      elements.endStructure(descriptor);
-      return new CartsGroupContainer(seenMask, data, layout);
    }
 
    @Override
@@ -93,9 +95,9 @@
       CartsGroupContainer response = (CartsGroupContainer) value;
       SerialDescriptor descriptor = PickupMapResponseSerializer.descriptor;
       CompositeEncoder elements = encoder.beginStructure(descriptor);
-      // Element 0 is written from group and element 1 from carts, both on every call.
-      elements.encodeSerializableElement(descriptor, 0, PickupMapResponseDataSerializer.INSTANCE, response.group);
-      elements.encodeSerializableElement(descriptor, 1, (KSerializer) CartsGroupContainer.serializers[1].getValue(), response.carts);
+      // data is written from group and layout from carts, both on every call.
+      elements.encodeSerializableElement(descriptor, DATA_INDEX, PickupMapResponseDataSerializer.INSTANCE, response.group);
+      elements.encodeSerializableElement(descriptor, LAYOUT_INDEX, (KSerializer) CartsGroupContainer.serializers[LAYOUT_INDEX].getValue(), response.carts);
       elements.endStructure(descriptor);
    }
 
